The follow screens have no way to learn that a request failed. Every `onError` in the attention view model is empty. A failed follow or unfollow, or a failed page of followed authors or content, leaves the UI waiting with nothing to react to. The screen cannot revert a follow toggle, show a message or retry a page.

Screens should be able to observe failures from all three requests. Each failure should carry the repository's message and say which request failed, with enough context (author, follow type, page) to undo or retry it. Screens that ignore this must behave exactly as today.

Today the view model wraps three repository calls: `loadAttentionListData`, `loadAttentionData` and `loadAttentionContentListData`. Each gets an `OnResultCallBack` whose `onNext` posts into one of three lazily created `MutableLiveData` fields. Every `onError(String errorMsg)` body is empty, so the message the repository hands over is thrown away. Only the author-list load does anything on `onNoNetWork`: it posts a fresh `AttentionAuthorListVo` with `net_work_state` set to 0. The header comment says the other two ignore errors, and the `addAttention` comment states it plainly: "errors post nothing".

That gap matters most for `addAttention`. The activity, the label and recommend fragments and the user search fragment all call it to follow or unfollow. The search fragment sends "CANCEL_ATTENTION" or another type depending on `is_attention`, so it has already flipped its idea of the state before the reply comes. If the request fails, no value ever arrives on `getAttentionData()`. The screen cannot tell a slow reply from a failed one, and it cannot put the toggle back. Paged loads have the same blind spot: a failed page 3 of the author list just never shows up.

I want a fourth stream, `getAttentionErrorData()`, that receives a value for every `onError` from any of the three calls. A bare `String` would not be enough. The activity both loads the author list and sends follows through the same view model, so an observer needs to know which request failed. To undo or retry, it needs the arguments that request was made with. So each value is a small object, `AttentionError`, with these fields:
- a `Source` of `AUTHOR_LIST`, `ATTENTION` or `CONTENT_LIST`;
- the `errorMsg` from the repository;
- the `authorId` and `attentionType` where they apply;
- the `page` for the two paged loads.

I nest it in the view model because it exists only to describe this class's requests. I use public final fields, in line with how `net_work_state` is read directly off the value objects elsewhere.

I also considered reusing the existing streams, the way the author list does with its no-network placeholder: a fresh value object with some marker set. That only works because `AttentionAuthorListVo` already has a `net_work_state` field. I do not know that `AttentionAuthorVo` or `AttentionContentListVo` have anything similar. Even if they did, posting a fake follow reply would make every current observer of `getAttentionData()` treat a failure as a reply. The label fragment and the activity probably react to that value by changing the follow state, so this would change what existing callers get. A separate stream leaves the three current streams untouched.

The main compatibility constraint is the lazy creation. The header says each getter must be called before its load method, and callers honour that for the streams they use. None of them calls an error getter today, because none exists. If `onError` posted into an uncreated field it would throw, and that would break every caller on its first failure. So the error stream is optional by design. A private `postError` reads `mAttentionErrorData` into a local and posts only when it is non-null. When nobody has asked for errors, a failure is dropped exactly as now.

I do not create the field inside `postError`. The callbacks may run on a worker thread; `postValue` is used everywhere for that reason. Creating the field there could race with a getter on the main thread and hand out two different instances. Reading once into a local keeps the check and the post on the same object.

With the new lines, the three `onError` bodies post as follows:
- `getAttentionListData` posts `new AttentionError(Source.AUTHOR_LIST, errorMsg, authorId, null, page)`.
- `addAttention` posts `new AttentionError(Source.ATTENTION, errorMsg, authorId, attentionType, AttentionError.NO_PAGE)`.
- `loadAttentionContentList` posts `new AttentionError(Source.CONTENT_LIST, errorMsg, null, null, page)`.

`NO_PAGE` is -1, a constant so observers need not compare against a bare number. `NO_PAGE` appears only with source `ATTENTION`, so -1 cannot be mistaken for a real page number. The constructor is package-private so that only classes in this package can build these values.

Here is one example. Take `addAttention("1002", "ADD_ATTENTION")` where the repository calls `onError("server busy")`. Today nothing is posted anywhere, and `getAttentionData().getValue()` stays null. With the new lines, if the screen has called `getAttentionErrorData()`, that stream's value becomes an error with source `ATTENTION`, errorMsg "server busy", authorId "1002", attentionType "ADD_ATTENTION" and page -1. `getAttentionData()` still stays null. If the screen never called the getter, both stay exactly as today.

A second example is `getAttentionListData("7", 2, 10)` failing with "bad request". The error stream gets source `AUTHOR_LIST`, authorId "7", attentionType null, page 2. The author list stream gets nothing, as before.

No-network handling does not change. The author list still posts its placeholder. The other two still ignore a lost network. I keep that out of this task because it is a separate question. The comments need mending where they become false. The header comment's "The other two ignore both errors and no-network" becomes a statement that they ignore no-network, and that errors from all three go to the optional error stream. The javadocs for `getAttentionListData`, `addAttention` and `loadAttentionContentList` each gain a sentence on where failures go. `addAttention`'s "errors post nothing" is replaced, since it is no longer true once the stream exists.

No caller has to change. The activity, the three fragments and the existing test keep calling the same methods and observing the same streams with the same values. The existing test waits for `getAttentionData()` to become non-null after a follow, and that is unaffected. A new test should pin down two things. First, a failing follow with no prior call to `getAttentionErrorData()` must not throw and must leave `getAttentionData()` null. Second, after calling the getter, a failing follow must post an error whose source, authorId and attentionType match the call and whose page is `NO_PAGE`. A matching case for a paged load should check that the page number comes through.

@@ -3,8 +3,10 @@
  * id and a type string, and a list of content from followed authors. Each method asks
  * AttentionRepository for data and posts the onNext result into one of three lazily created
  * MutableLiveData fields, so each getter must be called before its load method. Only the
- * author-list load reacts to a lost network, by posting a placeholder. The other two ignore both
- * errors and no-network.
+ * author-list load reacts to a lost network, by posting a placeholder. The other two ignore
+ * no-network. Errors from all three loads go to a fourth, optional stream as an AttentionError
+ * naming the failed request and its arguments; they are dropped while getAttentionErrorData()
+ * has not been called, so screens that do not observe failures behave as before.
  */
 package com.telvolia.youcaoping.mode.vm.mode.setting;
 
@@ -24,6 +26,7 @@
     private MutableLiveData<AttentionAuthorListVo> mAttentionAuthorListData;
     private MutableLiveData<AttentionAuthorVo> mAttentionData;
     private MutableLiveData<AttentionContentListVo> mAttentionContentListData;
+    private MutableLiveData<AttentionError> mAttentionErrorData;
 
     public AttentionViewModel(@NonNull Application application) {
         super(application);
@@ -48,14 +51,31 @@
     }
 
     /**
+     * Optional stream of failures from any of the three loads. Unlike the other getters it need
+     * not be called before a load; errors that arrive while it has not been created are dropped.
+     */
+    public LiveData<AttentionError> getAttentionErrorData() {
+        if (mAttentionErrorData == null)
+            mAttentionErrorData = new MutableLiveData<>();
+        return mAttentionErrorData;
+    }
+
+    private void postError(AttentionError error) {
+        MutableLiveData<AttentionError> errorData = mAttentionErrorData;
+        if (errorData != null)
+            errorData.postValue(error);
+    }
+
+    /**
      * authorId, page and page_size pass through unchanged; the same stream receives both real
-     * pages and the no-network placeholder.
+     * pages and the no-network placeholder. Errors go to getAttentionErrorData() with source
+     * AUTHOR_LIST, the authorId and the page.
      */
     public void getAttentionListData(String authorId, int page, int page_size) {
         getMRepository().loadAttentionListData(authorId, page, page_size, new OnResultCallBack<AttentionAuthorListVo>() {
             @Override
             public void onError(String errorMsg) {
-
+                postError(new AttentionError(AttentionError.Source.AUTHOR_LIST, errorMsg, authorId, null, page));
             }
 
             @Override
@@ -76,14 +96,16 @@
     }
 
     /**
-     * attentionType is forwarded as given; the reply is posted to getAttentionData(), and errors
-     * post nothing.
+     * attentionType is forwarded as given; the reply is posted to getAttentionData(). Errors post
+     * nothing there; they go to getAttentionErrorData() with source ATTENTION, the authorId and
+     * the attentionType, so a screen can undo a toggle it already showed.
      */
     public void addAttention(String authorId, String attentionType) {
         getMRepository().loadAttentionData(authorId, attentionType, new OnResultCallBack<AttentionAuthorVo>() {
             @Override
             public void onError(String errorMsg) {
-
+                postError(new AttentionError(AttentionError.Source.ATTENTION, errorMsg, authorId,
+                        attentionType, AttentionError.NO_PAGE));
             }
 
             @Override
@@ -100,13 +122,14 @@
 
     /**
      * This follows the same pattern as the other loads, filling getAttentionContentListData() from
-     * the given page and page_size, but it posts nothing when the network is missing.
+     * the given page and page_size, but it posts nothing when the network is missing. Errors go
+     * to getAttentionErrorData() with source CONTENT_LIST and the page.
      */
     public void loadAttentionContentList(int page, int page_size) {
         getMRepository().loadAttentionContentListData(page, page_size, new OnResultCallBack<AttentionContentListVo>() {
             @Override
             public void onError(String errorMsg) {
-
+                postError(new AttentionError(AttentionError.Source.CONTENT_LIST, errorMsg, null, null, page));
             }
 
             @Override
@@ -120,4 +143,35 @@
             }
         });
     }
+
+    /**
+     * A failed request, posted to getAttentionErrorData(). Fields that do not apply to the
+     * source are null, or NO_PAGE for page.
+     */
+    public static class AttentionError {
+        public static final int NO_PAGE = -1;
+
+        public enum Source {
+            AUTHOR_LIST,
+            ATTENTION,
+            CONTENT_LIST
+        }
+
+        public final Source source;
+        public final String errorMsg;
+        /** Set for AUTHOR_LIST and ATTENTION. */
+        public final String authorId;
+        /** Set for ATTENTION only. */
+        public final String attentionType;
+        /** Set for AUTHOR_LIST and CONTENT_LIST. */
+        public final int page;
+
+        AttentionError(Source source, String errorMsg, String authorId, String attentionType, int page) {
+            this.source = source;
+            this.errorMsg = errorMsg;
+            this.authorId = authorId;
+            this.attentionType = attentionType;
+            this.page = page;
+        }
+    }
 }
